Banner click statistics on the home row do not always match what the user saw or got. A click is counted even when the hosting page is gone and nothing opens, and a banner without a schema is counted before the tap crashes on a null value. With a single banner, the entry is looked up again at tap time, so a list changed since binding can report and open a banner other than the one displayed. Count only clicks that go on to open something, ignore taps on banners with a null or empty schema, and always use the displayed entry. Positions stay 1-based.

Both click listeners follow the same pattern today: they call reportBannerClick first and only then hand the entry to the private onClick, which decides whether anything can be opened. The report is therefore sent before anybody knows whether the click leads anywhere. The existing comment in onClick says as much: when the context reference yields no router, the click is dropped after the statistic has gone out.

That order is the root of the problem. The count is meant to say something about banners being followed, yet a tap that arrives when the reference is already empty adds to it while the user stays where they are. The numbers are then inflated by exactly the taps that failed, and nothing in the report tells the two apart.

The second gap is in the schema handling. onClick passes bannerBean.schema directly to Uri.parse and then checks the result against null. Uri.parse never returns null; given a null string it throws a NullPointerException. So the check guards a case that does not happen, while the case that can happen, an entry with no schema, ends in a crash on the main thread, again with the click already counted.

An empty schema is milder but just as pointless. Uri.parse accepts it, getHost gives null, the comparison with "music" fails, and the empty Uri goes to MusicRouter. There is no address in it, so I want to treat null and empty alike: the banner is a plain picture and a tap does nothing. TextUtils.isEmpty says that in one call and needs only one platform import.

The third gap is in the single-image case. The image is loaded from item.data.get(0) during bind, but the listener calls item.data.get(0) again when the tap arrives. HomeAdapter puts page.banner.bannerList into the ContextItem as it is, so the holder works on a list that it does not own. If the first element is replaced after binding, the picture is of one banner while the report and the opened page belong to another. If the list is emptied, the tap throws IndexOutOfBoundsException. Whether anything changes that list in place today still has to be checked, but the holder should not depend on the answer.

The carousel does not have this weakness, because each BannerItem2 keeps its own entry and index from the moment of binding. The static image should behave the same way, so I read the entry once into a final local, load the image from it and let the listener capture it. What is on screen and what is clicked are then the same object.

For the order of events, I considered keeping the report in the listeners and adding a router and schema check in front of each. That would put the same two conditions in two places, next to a third copy in onClick, and they would drift apart sooner or later. Having onClick return whether it opened something is another option, but then the report would follow the opening, and I prefer to keep the present order in which the report goes out before the page is opened.

The simplest arrangement is to make onClick own the whole decision. It receives the entry, the 1-based position and the router; it returns early if the router is null or the schema is empty, and after that it reports and opens. Each listener is left with the one thing it alone knows, which is the entry and where it stood. The method is private, so its extra parameter affects nobody outside the class.

Take a carousel of three entries where the last one has a null schema, with the router still available. Tapping it today casts the item, reports position 2 + 1 = 3, enters onClick and throws in Uri.parse. Under the new code the listener passes the entry and 3 to onClick, the schema check stops there, nothing is reported and nothing is thrown. If the same entry has a schema whose host is "music", position 3 is reported and router.openUrl gets the schema string, exactly as today.

Now take a single banner A, and suppose the list's first element becomes B before the tap. Today the user sees A's image, but B's type and id are reported with position 1 and B's schema is opened. With the entry captured at bind time, A is reported at position 1 and A's schema is opened. If the reference gives no router at that moment, today's code still sends one report; the new code sends none.

The routing itself stays put. The "music" host still goes to the PageRouter with the raw string, and every other host, including a schema without one, still goes to MusicRouter with the parsed Uri, the router's context and false. The redundant null check on the Uri goes away, since the check on the string covers the only input that matters. The router is still fetched from the context reference at tap time and not at bind time, because holding it in the listener would defeat the purpose of having a reference.

One consequence deserves to be said plainly: counts may fall a little, because taps that open nothing are no longer included. That is the intended result, but whoever reads these figures should know it. A report still means only that the click was handed to a router; whether the target page then loads is beyond this holder. Capturing the entry also does not protect against somebody altering the fields of that very object, which I consider acceptable since the carousel has the same limit. Several comments describe the old order, including the class overview, so they have to be brought in line.

A test should pin down four things: no report and no opening when the reference is empty; no report and no exception for a null or empty schema; the entry shown at bind time being used after the list's first element is replaced or the list is cleared; and the positions, 1 for the static image and 3 for index 2 in the carousel. A check that the report precedes the opening for a valid banner would keep the order from slipping later.

@@ -2,14 +2,17 @@
  * Binds a list of banner entries into a home row that shows either one static image or a flipping
  * carousel, depending on the list size. bind picks the mode, loads each image through ImageLoader
  * after converting its URL to the extra-extra-large form, and installs click listeners. Each
- * listener reports the click with a 1-based position, then goes through the private onClick.
- * onClick opens the entry's schema with the PageRouter held in the item's context reference when
- * the host is "music", and otherwise passes it to MusicRouter. BannerItem2 carries each entry and
- * its 0-based index into the carousel and inflates its own image view.
+ * listener hands the entry that was displayed, its 1-based position and the PageRouter held in the
+ * item's context reference to the private onClick. onClick first checks that the click can lead
+ * somewhere: without a router or a schema it does nothing. Otherwise it reports the click and then
+ * opens the schema, through the PageRouter when the host is "music" and through MusicRouter in all
+ * other cases. BannerItem2 carries each entry and its 0-based index into the carousel and inflates
+ * its own image view.
  */
 package app.player;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,15 @@
         if (item.data.size() == 1) {
             bannerView.setVisibility(View.GONE);
             singleBanner.setVisibility(View.VISIBLE);
-            ImageLoader.INSTANCE.load(ImageUrlUtils.toXXLargeImageUrl(itemView.getContext(), item.data.get(0).bannerImgUrl), singleBanner);
+            // The entry is read once, so the image and the click always belong to the same banner,
+            // even if the bound list is changed while the row is on screen.
+            final BannerBean banner = item.data.get(0);
+            ImageLoader.INSTANCE.load(ImageUrlUtils.toXXLargeImageUrl(itemView.getContext(), banner.bannerImgUrl), singleBanner);
             singleBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read again from the bound item at click time. The reported
-                    // position is fixed at 1 because only one banner is shown.
-                    BannerBean banner = item.data.get(0);
-                    DataStatistics.getInstance().reportBannerClick(banner.bannerType, banner.bannerId, 1);
-                    HomeBannerHolder.this.onClick(banner, item.contextRef.get());
+                    // The position is fixed at 1 because only one banner is shown.
+                    HomeBannerHolder.this.onClick(banner, 1, item.contextRef.get());
                 }
             });
         } else {
@@ -66,7 +69,7 @@
             List<BannerBean> data = item.data;
             for (int i = 0; i < data.size(); i++) {
                 BannerBean bannerBean = data.get(i);
-                // The 0-based index is stored with each entry so the click listener can report the
+                // The 0-based index is stored with each entry so the click listener can pass on the
                 // position without searching the list.
                 bannerItems.add(new BannerItem2(bannerBean, i));
             }
@@ -74,14 +77,10 @@
             bannerView.setOnBannerClickListener(new Banner.OnBannerClickListener() {
                 @Override
                 public void onClick(Banner.BannerItem bannerItem) {
-                    BannerBean bannerBean = ((BannerItem2) bannerItem).bannerBean;
-                    // The stored index is shifted by one, so the third carousel entry (index 2) is
-                    // reported as position 3. This matches the fixed 1 of the single-image case.
-                    DataStatistics.getInstance().reportBannerClick(
-                            bannerBean.bannerType,
-                            bannerBean.bannerId,
-                            ((BannerItem2) bannerItem).index + 1);
-                    HomeBannerHolder.this.onClick(bannerBean, item.contextRef.get());
+                    BannerItem2 clicked = (BannerItem2) bannerItem;
+                    // The stored index is shifted by one, so the third carousel entry (index 2) has
+                    // position 3. This matches the fixed 1 of the single-image case.
+                    HomeBannerHolder.this.onClick(clicked.bannerBean, clicked.index + 1, item.contextRef.get());
                 }
             });
             // Flipping starts only after the items and the click listener are in place.
@@ -89,18 +88,30 @@
         }
     }
 
-    private void onClick(BannerBean bannerBean, PageRouter router) {
-        // If the context reference no longer yields a router, the click is dropped after the
-        // statistic has already been sent.
-        if (router != null) {
-            Uri uri = Uri.parse(bannerBean.schema);
-            if (uri != null) {
-                if ("music".equals(uri.getHost())) {
-                    router.openUrl(bannerBean.schema);
-                } else {
-                    MusicRouter.open(router.getContext(), uri, false);
-                }
-            }
+    /**
+     * Reports a banner click and opens the entry's schema. A click that has nothing to open is
+     * ignored as a whole, so it does not show up in the statistics either.
+     *
+     * @param bannerBean the entry that was displayed when the user clicked
+     * @param position   1-based position of the entry in the row
+     * @param router     router from the item's context reference, null once it is gone
+     */
+    private void onClick(BannerBean bannerBean, int position, PageRouter router) {
+        // The context reference no longer yields a router, so nothing can be opened.
+        if (router == null) {
+            return;
+        }
+        // A banner without a schema is a plain picture. Uri.parse would throw on null.
+        if (TextUtils.isEmpty(bannerBean.schema)) {
+            return;
+        }
+        // The click is going to be routed from here on, so it is counted just before opening.
+        DataStatistics.getInstance().reportBannerClick(bannerBean.bannerType, bannerBean.bannerId, position);
+        Uri uri = Uri.parse(bannerBean.schema);
+        if ("music".equals(uri.getHost())) {
+            router.openUrl(bannerBean.schema);
+        } else {
+            MusicRouter.open(router.getContext(), uri, false);
         }
     }
 
